When the home list holds more than one competition row, tapping an audio tip in one row leaves a tip in another row still marked as playing or loading, although all cards share one player. A loading tip left behind can also start its audio later, over the one the user picked. Likewise, a tip cancelled just as its download completes can still begin to play. At most one tip in the whole list should be active at any time, and a cancelled tip should stay silent, so that the icons match what is heard.

The audio tips are drawn from the state stored on each Game, while the sound comes from one shared AudioTipPlayer. For the icons to be truthful, no more than one game in the list may be in BUFFERING or PLAYING. The comment above the tap handling says as much: clearing first keeps at most one tip active. The present code upholds that only inside a single row, because resetAudioTipState loops over top3, and getView fills that field with the entries of the card's own row.

Take a first competition row with games A and B and a second with game C. A is PLAYING and the user taps C. Today the loop visits only C, so A keeps PLAYING, and the redraw shows A still animating beside C's spinner. If A is BUFFERING instead, the result is worse: its download finishes, finds the state unchanged, and calls start on the shared player even though the user has moved on to C. With the reset covering both rows, A and B go to NORMAL along with C before C is handled, and A's later download finds NORMAL and does nothing.

The second gap is one of timing. In onDownloadSuccess the state is read once, into needPlay, and the true value travels with the task posted to the main thread. The posted code trusts that flag and starts playback without looking at the game again. Suppose A is BUFFERING when the callback reads it, so the flag is true, and a tap resets A to NORMAL before the posted task gets its turn. Today the task still starts A and sets it to PLAYING. Reading the state again inside the task gives NORMAL, which is not BUFFERING, so it returns before touching the player.

I want the state check in the posted task to sit directly before the start call, because taps are handled on the main thread too and nothing can slip between the check and the playback. The earlier needPlay test can stay: it still avoids posting work for a game that is already cancelled. The repeated check also covers two downloads of the same game that both complete while it is BUFFERING. The first task moves it to PLAYING, and the second then sees PLAYING and leaves the running audio alone instead of restarting it.

For the reset, the adapter already holds all rows in mDatas, and the card holder is an inner class, so it can walk them directly. I considered remembering only the last active game, but that adds a second record of the same fact which every state change would have to maintain. A full walk is cheap at tap frequency and needs no new bookkeeping. I limit it to rows whose ctype is 3, since those are the ones that draw game cards, and keep the existing test for entries without a game.

Once the reset reads mDatas, the card's own top3 reference has no purpose, so the field and its assignment in getView go. It is a public field, so it is worth checking that nothing else in the package reads it from a card; that is unlikely, as getView creates these holders itself. The top3 list on BabyVoiceRow is a different member and stays as it is, so the request classes that build those rows are unaffected.

refreshAudioTipState goes through the same reset, so it now clears every competition row as well. That is what its redraw of the list suggests a caller would expect, and its comment has to say list rather than row. The comments on the reset and on the tap handling need the same correction.

A test should build two competition rows and a row of another ctype, mark a game in the first as PLAYING, tap the tip in the second, and expect the first to be NORMAL and only the tapped one BUFFERING. Another should hold back the main thread task after a successful download, set the game to NORMAL, then run the task and expect no start call and an unchanged state. The ordinary case, where the game is still BUFFERING when the task runs, must still end in PLAYING.

@@ -209,7 +209,6 @@
         public ImageView audioTipPlayAnimation;
         public AnimationDrawable audioTipAnimation;
         private ProgressBar audioTipProgressBar;
-        public ArrayList<USStoryAndUserInfo> top3;
         /**
          * Compared with the game id in both download callbacks. On a match, only this card's views
          * are switched; otherwise the whole list is refreshed. It starts at -1, which counts as no
@@ -242,6 +241,13 @@
                                 if (getObj() != null && ((Boolean) getObj()[0])) {
                                     if (getObj()[1] != null && getObj()[1] instanceof Game) {
                                         Game game = (Game) getObj()[1];
+                                        // A tap handled while this task waited in the queue may
+                                        // have cancelled the game, or an earlier download of the
+                                        // same audio may have started it, so the state is read
+                                        // again right before playback.
+                                        if (game.state != BabyVoiceGameAdapter.AudioState.BUFFERING) {
+                                            return;
+                                        }
                                         AudioTipPlayer.getInstance().start(game.getAudioFilePath());
                                         game.state = BabyVoiceGameAdapter.AudioState.PLAYING;
                                         if (ItemKey != -1 && ItemKey == game.id) {
@@ -334,7 +340,7 @@
                     }
                 }
                 break;
-                // Clearing every game in the row first keeps at most one tip active. The visible
+                // Clearing every game in the list first keeps at most one tip active. The visible
                 // icon then gives the current state: the play icon starts a fresh download in
                 // BUFFERING, and the animation stops playback. A showing progress bar matches
                 // neither branch, so that game just returns to NORMAL.
@@ -359,21 +365,25 @@
         }
 
         /**
-         * Touches only the games in this card's own row, held in top3; games in other competition
-         * rows keep their state.
+         * Covers the games of every competition row in the list, not just this card's own row,
+         * because all cards share the single AudioTipPlayer. Rows of any other ctype draw no game
+         * cards and are skipped.
          */
         private void resetAudioTipState() {
-            for (USStoryAndUserInfo uinfo : top3) {
-                if (uinfo.game != null) {
-                    uinfo.game.state = BabyVoiceGameAdapter.AudioState.NORMAL;
-                }
-            }
-        }
-
-
-
-        /**
-         * Resets every tip in this row to NORMAL and redraws the list so the cards show it.
+            for (BabyVoiceRow row : mDatas) {
+                if (row.ranked.ctype != 3) {
+                    continue;
+                }
+                for (USStoryAndUserInfo uinfo : row.top3) {
+                    if (uinfo.game != null) {
+                        uinfo.game.state = BabyVoiceGameAdapter.AudioState.NORMAL;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Resets every tip in the list to NORMAL and redraws the list so the cards show it.
          */
         public void refreshAudioTipState() {
             resetAudioTipState();
@@ -574,9 +584,6 @@
                         View itemGameView = LayoutInflater.from(mActivity).inflate(R.layout.item_competition, null);
                         GameViewHolder itemHolder = new GameViewHolder();
                         itemHolder.data = itemData.game;
-                        // The card gets the whole row list so that a tap can reset every game in
-                        // the row.
-                        itemHolder.top3 = obj.top3;
                         itemHolder.banner = (ImageView) itemGameView.findViewById(R.id.icon);
                         itemHolder.audioTipView = itemGameView.findViewById(R.id.audio_tip_rl);
                         itemHolder.audioTipSeconds = (TextView) itemGameView.findViewById(R.id.audio_tip_senconds);
